The quick response picker test only ever taps the first row, so a picker that always sends the first voice would still pass. Choosing the second response should be covered just as fully, from the live video screen to the sent command, with the first-row checks kept.

The picker test goes through the whole screen flow and asserts that the list has two rows, but then it looks only at position 0, checks that it reads "Leave it at the door", taps it and waits until sentVoice is 7. Nothing looks at the other row's text or taps it. The test's name promises the chosen voice, yet with one choice always being the first, it cannot tell "sends what was tapped" from "sends the first entry".

Suppose the picker ignored the tapped position and always sent 7. Today the tap on row 0 leads to sentVoice 7 and the test passes. With a second case that taps position 1, expects "Be right there" and waits for 8, the same faulty picker would deliver 7, the condition sentVoice == 8 would never hold, and the case would not get past its wait. A correct picker gives 7 for the first case and 8 for the second.

I turn the existing flow into a private method taking the row position, the expected text and the expected voice id, with one short test for each row. Reopening the picker in the same test and tapping the second row would be shorter to run, but it would depend on how the screen behaves after a response has gone out, and a failure in the first half would hide the second. JUnit also gives each test method a fresh instance, so sentVoice starts at 0 both times and an id from one case cannot satisfy the other's wait.

The existing test keeps its name, and its values 0, "Leave it at the door" and 7 become arguments, so it checks exactly what it does now. The row count of two is asserted before the lookup in both cases, so position 1 is known to have a view before its text is read. The voice id is a parameter that is never reassigned, so the polling lambda can capture it. The header comment and the one above the wait speak of the first row and of 7, so both need rewording. What still has to be checked is that the live video flow starts cleanly twice in one class; each case starts its own server, so it probably does.

@@ -1,8 +1,8 @@
 /*
  * Tests two dialogs under Robolectric. The setup-failed dialog is built directly on a bare
  * activity. The quick response picker is reached through the live video screen, with a CloudServer
- * holding two voices for the doorbell. The picker test follows the real screen flow: sign in,
- * start live video, accept the first dialog, wait for the response button, then tap the first row.
+ * holding two voices for the doorbell. Each picker test follows the real screen flow: sign in,
+ * start live video, accept the first dialog, wait for the response button, then tap its own row.
  * It then waits until onSent sees the app's outgoing doorbell command carrying that voice id. The
  * volatile sentVoice field carries that id from the EventBus delivery back to the waiting test.
  */
@@ -76,6 +76,16 @@
 
     @Test
     public void responseDialogFromLiveVideoSendsTheChosenVoice() throws Exception {
+        sendResponse(0, "Leave it at the door", 7);
+    }
+
+    @Test
+    public void responseDialogFromLiveVideoSendsTheSecondVoice() throws Exception {
+        sendResponse(1, "Be right there", 8);
+    }
+
+    /** Opens the picker from live video, taps the row at position and waits for voiceId to be sent. */
+    private void sendResponse(int position, String desc, int voiceId) throws Exception {
         CloudServer server = DoorbellTestSupport.startServer();
         try {
             String userId = DoorbellTestSupport.signIn();
@@ -114,13 +124,13 @@
             list.layout(0, 0, 480, 800);
             // Each quick response is one row of the list.
             assertEquals(2, list.getChildCount());
-            View row = list.getLayoutManager().findViewByPosition(0);
-            assertEquals("Leave it at the door", ((TextView) row.findViewById(R.id.tv_response_name)).getText().toString());
+            View row = list.getLayoutManager().findViewByPosition(position);
+            assertEquals(desc, ((TextView) row.findViewById(R.id.tv_response_name)).getText().toString());
             DoorbellTestSupport.tap(row);
             assertFalse(dialog.isShowing());
             // The dialog closes at once, but the command goes out later, so the test polls until
-            // onSent has set the id to 7.
-            DoorbellTestSupport.waitFor(() -> sentVoice == 7);
+            // onSent has set the id of the tapped row.
+            DoorbellTestSupport.waitFor(() -> sentVoice == voiceId);
         } finally {
             // Stopped in finally, so the server shuts down even when an assertion fails.
             server.stop();
